The home repository can read a branch's status, set its schedule, stop its alarm and arm or disarm it, but only for one store per call. A screen that acts on several branches must write its own loop and track which result belongs to which store. Code that holds the concrete repository should be able to run each of these four operations for a list of stores. It should get every store's own result back, keyed by store id in list order. One store's error result must not stop the others, and a repeated id is called once. Single-store calls stay unchanged.

Four methods of this class act on one store that is named by a storeId argument: getBranchStatus, postScheduleTime, stopAlarm and postArmDisarmStatus. Each wraps exactly one service call in safeApiCall and returns one State. For a single branch that is all a caller needs. For several branches, there is nothing between the single call and a hand-written loop in the calling code.

Such a loop looks trivial, but it has decisions hidden in it. The caller has to keep each State together with its store id, because the return type State<AlarmStopResponse> does not promise that the response says which store it belongs to. The caller also has to decide what happens when the second of five stores fails, and what happens when the same id is in the list twice. If every screen decides these separately, the answers will probably differ.

I want those decisions made once, next to the single-store methods they build on. So I add getBranchStatuses, postScheduleTimes, stopAlarms and postArmDisarmStatuses. Each takes a List<Int> of store ids and returns a Map from store id to the same State type that its single-store counterpart returns. The names follow the existing ones, so someone who knows stopAlarm finds stopAlarms without searching.

The return type is the main choice. One merged State would be shorter for the caller, but it would have to reduce three successes and one failure to a single value, and that loses exactly the information that matters after stopping alarms or arming branches. A plain list of State values would keep every outcome, but the caller would have to match positions against the input, and that breaks as soon as repeated ids are skipped. A map keyed by store id avoids both problems.

The new methods call the existing single-store methods rather than apiServicePublic directly. That way the "Bearer " prefix is still added in one place per operation, and safeApiCall still wraps each service call separately. If I wrapped the whole loop in one safeApiCall instead, a failure at one store would probably end the loop and leave the later stores untouched. It would also not fit the service calls, each of which returns the response for one store only.

The loop itself goes into a private helper, callForEachStore, which is generic in the result type. I make it generic over the whole result R rather than over the payload of State, because the helper never looks inside the result. It therefore needs no knowledge of how State represents success or error, and it cannot accidentally treat one kind of State differently from another. The four public methods then only say which operation runs for a store.

Take stopAlarms with the token "abc" and the list 3, 7, 3. Today the caller has to call stopAlarm itself, and a direct loop over that list sends alarmStop("Bearer abc", 3), then the same for 7, then the same for 3 again. With the new method, store 3 is called once and store 7 once, and the result is a map whose keys are 3 and then 7. The second 3 is skipped because the map already holds a result for it.

Skipping repeats matters most for the operations that change something. Sending the same arm or disarm request twice to one store is at best wasted, and a map has room for only one outcome per id anyway, so a second call would silently overwrite the first result. Keeping the first result and not making the second call is the simplest rule to explain. A caller who really wants to try a store again can call the method again.

Now take getBranchStatuses with the stores 3, 7 and 9, where the call for 7 comes back as an error State. The helper stores that State under 7 and goes on to 9, so the map has three entries and the caller can show or retry store 7 alone. This relies on safeApiCall turning a failed request into a State rather than throwing. That is probably what it is for, but it still has to be checked. If an exception does escape it, it ends the loop and reaches the caller, just as it would escape the single-store method today.

An empty list needs no special case. The loop body never runs, no request is sent and the caller receives an empty map. The order of the entries is also settled, because LinkedHashMap iterates in insertion order, so the map follows the order of the first occurrence of each id in storeIds. A screen that lists branches in a certain order can therefore walk the map directly.

The stores are called one after another, not in parallel. Running them concurrently would be faster for a long list, but it would bring coroutine builders into a class that so far only needs suspend functions, and it would send a burst of requests to the backend without any evidence that this is welcome. The cost is that the total time grows with the number of stores. For a handful of branches that is acceptable, and the signatures would not have to change if the helper became concurrent later.

For postScheduleTimes and postArmDisarmStatuses, one request object is shared by all the stores. This suits the present methods, which pass storeId and request to the service as separate arguments. It means that all listed stores get the same schedule or the same arming request, which is the case a bulk action is for. Whether ArmDisarmRequest itself carries anything tied to one store still has to be checked. If it does, such a caller should stay with the single-store method.

The new methods are not overrides, because extending HomeRepository would touch the interface and probably other code that depends on it. The feature is therefore only available on the concrete type. That is already useful, since MainActivity and DetailsActivity build a HomeRepositoryImpl and keep it in a val whose type is inferred. Code such as BranchSelectionDialog, which wraps the repository in HomeUseCase, does not get the new operations through that wrapper. I say this in the class comment so that nobody searches for them in the interface. The constructor stays as it is, so every place that creates the repository compiles as before.

A test should use a fake service that records its calls. For the list 3, 7, 3 it should expect exactly two alarmStop calls, both with "Bearer abc", and the keys 3 and 7 in that order. A second case should let the middle store of three fail and check that the third is still called and that all three ids are in the map. An empty list should give an empty map and no calls. For the schedule and arming methods, it is enough to check that the same request reaches each store id.

@@ -4,6 +4,10 @@
  * methods build the authorization argument by putting "Bearer " in front of the bare token they
  * receive, while refreshToken passes its token through unchanged. The class holds no mutable state
  * of its own, so the methods can be called in any order and independently of each other.
+ *
+ * The operations that address a store by storeId also exist in a form that takes several store ids.
+ * Those forms repeat the single-store method for one store after another and return a map from
+ * store id to the State of that store.
  */
 package com.alrorio.iguard.data.repository.home
 
@@ -34,6 +38,9 @@
 /**
  * The Context is not stored here; it is only handed to the BaseApiResponse constructor, which
  * safeApiCall belongs to.
+ *
+ * getBranchStatuses, postScheduleTimes, stopAlarms and postArmDisarmStatuses are not part of
+ * HomeRepository, so they can only be called on a reference of this type.
  */
 class HomeRepositoryImpl(
     private val apiServicePublic: ApiServicePublic,
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Reads the status of every store in storeIds, with one getBranchStatus call per store. As
+     * there, the token is passed without a scheme.
+     */
+    suspend fun getBranchStatuses(
+        authToken: String,
+        storeIds: List<Int>
+    ): Map<Int, State<StatusCheckResponse>> {
+        return callForEachStore(storeIds) { storeId ->
+            getBranchStatus(authToken, storeId)
+        }
+    }
+
     override suspend fun updateBatteryDate(
         authToken: String,
         request: BatteryChangeRequest
@@ -108,12 +128,39 @@
     }
 
     /**
+     * Sends the same schedule to every store in storeIds. Stores that need different times have to
+     * be set through postScheduleTime.
+     */
+    suspend fun postScheduleTimes(
+        token: String,
+        storeIds: List<Int>,
+        request: ScheduleTimeRequest
+    ): Map<Int, State<ScheduleTimeResponse>> {
+        return callForEachStore(storeIds) { storeId ->
+            postScheduleTime(token, storeId, request)
+        }
+    }
+
+    /**
      * The alarm is stopped for a store identified only by storeId, while hornStop below sends a
      * HornStopRequest body instead.
      */
     override suspend fun stopAlarm(token: String, storeId: Int): State<AlarmStopResponse> {
         return safeApiCall {
             apiServicePublic.alarmStop("Bearer $token", storeId)
+        }
+    }
+
+    /**
+     * Stops the alarm of every store in storeIds. An error State for one store does not keep the
+     * remaining stores from being called.
+     */
+    suspend fun stopAlarms(
+        token: String,
+        storeIds: List<Int>
+    ): Map<Int, State<AlarmStopResponse>> {
+        return callForEachStore(storeIds) { storeId ->
+            stopAlarm(token, storeId)
         }
     }
 
@@ -137,9 +184,41 @@
         }
     }
 
+    /**
+     * Sends the same arm or disarm request to every store in storeIds. The stores may end up in
+     * different states when some calls fail, so the caller should look at each entry of the map.
+     */
+    suspend fun postArmDisarmStatuses(
+        token: String,
+        storeIds: List<Int>,
+        request: ArmDisarmRequest
+    ): Map<Int, State<ArmDisarmResponse>> {
+        return callForEachStore(storeIds) { storeId ->
+            postArmDisarmStatus(token, storeId, request)
+        }
+    }
+
     override suspend fun getWeatherInfo(authToken: String): State<WeatherInfoResponse> {
         return safeApiCall {
             apiServicePublic.getWeatherInfo("Bearer $authToken")
         }
     }
+
+    /**
+     * Runs call for one store after another and collects the results by store id, in the order of
+     * storeIds. An id that occurs more than once is called only the first time, and an empty list
+     * gives an empty map. The results are not inspected, so an error State does not end the loop.
+     */
+    private suspend fun <R> callForEachStore(
+        storeIds: List<Int>,
+        call: suspend (storeId: Int) -> R
+    ): Map<Int, R> {
+        val results = LinkedHashMap<Int, R>()
+        for (storeId in storeIds) {
+            if (storeId !in results) {
+                results[storeId] = call(storeId)
+            }
+        }
+        return results
+    }
 }
